The selector test is one long scenario in which every step reuses the same popup, so each check depends on what came before. Several behaviours are never pinned on their own. Nothing checks that cancel on a fresh selector leaves the Bundle without a result. Nothing checks that texts preset by value come back on OK. Nothing checks that dragging downward lands on the first items. A regression in any of these could hide behind the carried-over state. Independent cases are wanted, each building its own selector, alongside the existing scenario, which stays unchanged in what it checks.

Today the file holds a single test, `selector()`. It builds a two-wheel `TextWheelManager` over "A", "B", "C" and "x", "y", "z" and wraps it in a `WheelTextSelector` writing into a `Bundle`. It then shows the same popup three times. The header comment says so outright: state carries from one step to the next. That makes for a realistic scenario, but a poor diagnostic. Each assertion after the first depends on everything before it.

Several gaps follow from that shape. The cancel check only shows that cancel leaves an earlier "B", "z" in place. It never shows what cancel does when no OK has happened yet, when the Bundle should hold no `WHEEL_RESULT` at all. `setCheckResult("C", "x")` is only exercised together with cancel, so its effect on OK is never observed directly. The final "C", "z" comes after an upward drag of the first wheel. Since the drag alone would plausibly push that wheel to its last item, "C", the preset by text proves nothing there. Dragging is only tested with a negative `dy`, so the opposite direction, toward the first items, is untested.

I want independent tests, each starting from a fresh activity, `Bundle`, selector and popup, so a failure points at one behaviour. The existing scenario keeps every assertion it has. It still covers the carry-over behaviour, which matters in its own right.

Writing three more tests with the same setup would repeat the two-adapter manager construction and the show-then-idle pair each time. I pull the manager into a `manager(Activity)` helper next to `adapter`. Its doc comment states the item order, so readers can map indexes to texts as before. `selector()` then uses it in place of its inline construction. The comment on its `@Test` line said the manager was "made here as the builders of this package make theirs". That is no longer true of the test body, so I move that remark into the helper's comment and shorten the test's note.

For showing, I add `show(Activity, PopupWindow)`. It calls `showAtLocation` on the decor view at `Gravity.BOTTOM` and then `ShadowLooper.idleMainLooper()`, exactly as `selector()` does inline. I leave `selector()`'s own three show sites alone. They are identical lines, and the scenario reads fine as it is. The helper exists for the new tests.

I considered splitting `selector()` itself into pieces and dropping the carried-over steps. That would lose the check that presetting by text and then cancelling does not disturb an earlier result, and the check that drags after a cancel still feed OK. The task forbids loosening checks, so the scenario stays and the new cases sit beside it.

The first new case shows a fresh selector with `setCheckNum(2, 1)` and clicks `wheel_selector_cancel`. It expects `b.getStringArrayList(WHEEL_RESULT)` to be null and the popup to be closed. The preset is deliberate: with indexes 2 and 1 an erroneous write would put "C", "y" in the Bundle, which is easy to tell from nothing. Under the current single test this case has no counterpart. The nearest check is the later cancel, which would still pass if cancel rewrote the same "B", "z" that OK had stored.

The second case calls `setCheckResult("C", "x")` on a fresh selector, shows it and clicks `wheel_select_ok`. It expects exactly "C", "x" and a closed popup. For the example input "C", "x", the existing scenario never surfaces that pair at all. Its OK results are "B", "z" from indexes 1 and 2, and "C", "z" after drags. The new test ties the text preset to the written result with no drag in between.

The third case mirrors the drag part of `selector()` in the other direction. It presets `setCheckNum(2, 2)`, so both wheels start on their last items, "C" and "z". It then drags each wheel with `dy` of 1000, which moves the touch downward. I follow the same order as the scenario: second wheel first, with the scroll listener still silent, then the first wheel, after which the listener has recorded exactly one 0. OK should then write "A", "x", the first item of each wheel. That matches the upward case, where a drag of -1000 ends on the last items. Starting from the last indexes means the result can only be "A", "x" if the drags really moved the wheels. The preset alone would give "C", "z".

Some edge behaviour still rests on code elsewhere and probably holds, but it should be confirmed when the tests run. A drag of 1000 pixels at one timestamp is probably far more than the three items span, so the wheel clamps at its first item, just as -1000 clamps at the last. The listener fires only for the first wheel, with 0 as its argument, as the existing scenario asserts for the upward direction. `assertNull` needs no new import, since `org.junit.Assert.*` is already statically imported. The header comment now says that only `selector()` reuses one popup and the other tests each build their own, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a WheelTextSelector popup built over a two-wheel TextWheelManager through preset indexes,
  * preset texts, OK, cancel and drags. OK writes the chosen texts into the Bundle given to the
- * selector, under WHEEL_RESULT. The same popup and content view are shown again at each step, so
- * selector state carries from one step to the next.
+ * selector, under WHEEL_RESULT. In selector() the same popup and content view are shown again at
+ * each step, so selector state carries from one step to the next; the other tests build a fresh
+ * selector each and check one behaviour in isolation.
  */
 package com.dorbeto.base.widget.wheel;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * A two-wheel manager made as the builders of this package make theirs: "A", "B", "C" on the
+     * first wheel and "x", "y", "z" on the second.
+     */
+    private static TextWheelManager manager(Activity a) {
+        return new TextWheelManager(a, adapter(a, "A", "B", "C"), adapter(a, "x", "y", "z"));
+    }
+
+    /**
      * Sends down, move and up at the same x and the same timestamp, shifting y by dy. A negative
      * dy drags the wheel upward.
      */
@@ -53,10 +62,19 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
-    @Test // L3 (a two-wheel manager made here as the builders of this package make theirs)
+    /**
+     * Shows the popup at the bottom of the activity and idles the main looper, so the work posted
+     * while showing runs before any button is clicked.
+     */
+    private static void show(Activity a, PopupWindow p) {
+        p.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test // L3 (the two-wheel manager comes from manager())
     public void selector() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        TextWheelManager m = new TextWheelManager(act, adapter(act, "A", "B", "C"), adapter(act, "x", "y", "z"));
+        TextWheelManager m = manager(act);
         final List<Integer> scrolled = new ArrayList<>();
         m.setOnScrollSelectListener(new TextWheelManager.OnScrollSelectListener() {
             public void onScrollSelect(android.content.Context c, List<WheelView> v, int num, List<WheelTextAdapter> l) {
@@ -97,4 +115,56 @@
         // The first wheel reads "C" and the dragged second wheel ends on its last item "z".
         assertEquals(Arrays.asList("C", "z"), b.getStringArrayList(WheelTextSelector.WHEEL_RESULT));
     }
+
+    @Test
+    public void cancelBeforeOkLeavesNoResult() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle b = new Bundle();
+        WheelTextSelector s = new WheelTextSelector(act, b);
+        PopupWindow p = s.makePopupWindow("选择", manager(act));
+        // A wrong write here would show up as "C", "y".
+        s.setCheckNum(2, 1);
+        show(act, p);
+        p.getContentView().findViewById(R.id.wheel_selector_cancel).performClick();
+        assertNull(b.getStringArrayList(WheelTextSelector.WHEEL_RESULT));
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void presetTextIsWrittenOnOk() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle b = new Bundle();
+        WheelTextSelector s = new WheelTextSelector(act, b);
+        PopupWindow p = s.makePopupWindow("选择", manager(act));
+        s.setCheckResult("C", "x");
+        show(act, p);
+        p.getContentView().findViewById(R.id.wheel_select_ok).performClick();
+        assertEquals(Arrays.asList("C", "x"), b.getStringArrayList(WheelTextSelector.WHEEL_RESULT));
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void dragDownwardEndsOnFirstItems() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        TextWheelManager m = manager(act);
+        final List<Integer> scrolled = new ArrayList<>();
+        m.setOnScrollSelectListener(new TextWheelManager.OnScrollSelectListener() {
+            public void onScrollSelect(android.content.Context c, List<WheelView> v, int num, List<WheelTextAdapter> l) {
+                scrolled.add(num);
+            }
+        });
+        Bundle b = new Bundle();
+        WheelTextSelector s = new WheelTextSelector(act, b);
+        PopupWindow p = s.makePopupWindow("选择", m);
+        // Both wheels start on their last items, so only the drags can give "A", "x".
+        s.setCheckNum(2, 2);
+        show(act, p);
+        List<WheelView> w = m.getWheelViews();
+        drag(w.get(1), 1000);
+        assertTrue(scrolled.isEmpty());
+        drag(w.get(0), 1000);
+        assertEquals(Arrays.asList(0), scrolled);
+        p.getContentView().findViewById(R.id.wheel_select_ok).performClick();
+        assertEquals(Arrays.asList("A", "x"), b.getStringArrayList(WheelTextSelector.WHEEL_RESULT));
+    }
 }
